On the customer search screen, loading more rows uses whatever is in the input box and whichever search field is picked at that moment, not the search that filled the list. Someone who edits the text or switches the field and then scrolls gets rows of two different searches mixed together, starting from a middle page. Late answers can also replace newer results or repeat a page. Load-more should continue the search that was last sent, even if the box has since been emptied, and the list should only ever hold that search's pages, each once. Refresh and the search button keep using the current input.

The paging state and the search criteria live apart here. `currentPage` says which page comes next, but `requestNetWork` reads `query_con` and `current_type` afresh each time it builds the map. For a "down" request that is right, because it sets `currentPage` to 1 and the user means what is typed. For an "up" request it is wrong: the page number belongs to one search and the text to another.

A concrete case: the user searches 东街 with 按用水地址 and two pages are in the list, so `currentPage` is 3, assuming it advances by one per loaded page. They pick 按用户编号, type 1002 and scroll to the bottom without searching. The present lines send `userNo` = 1002 with `currentPage` = 3. If the server has such a page, its rows land under the address results. If not, the user is told there is nothing, although 东街 may well have a third page.

The response check doesn't catch this. It compares `tempQueryCon`, taken when the request is sent, with `query_con` when the answer arrives. In the case above both are 1002, so the answer is accepted. The check also ignores the search field entirely, and it asks the wrong question: what matters is whether the answer belongs to the search the list stands for, not whether the box still holds the same characters.

It also throws away good answers. If the user sends 东街 and starts typing while the request runs, the first page is dropped. By then `currentPage` has been set to 1 and the old rows are still there, since the clear comes after the check. A following load-more then asks for page 1 of the new text and appends it to the old rows, because only "down" clears the list.

So I want the search captured once, when it is sent, and kept for as long as its pages are being loaded. A small immutable `SearchCondition` holds the request key and the text, and `submittedCondition` points at the latest one. A "down" request creates a new one from the current input; an "up" request reuses what is there. With the example, load-more now sends `userAdr` = 东街 with `currentPage` = 3, whatever the box says.

I considered clearing the list or resetting the page whenever `query_con` or `current_type` changes. That would empty the screen on the first keystroke, before the user has decided to search, and it would need listeners on fields the layout binding already reads. Refusing to load more while the input differs is simpler, but it punishes someone who merely touched the box. Remembering the search leaves the visible rows useful and needs no change in the view.

The mapping from label to key moves into `SearchCondition`, since that is where the label gets turned into something that lasts. The five labels, their five keys and the fallback to `userNo` stay exactly as they are, so the server receives the same parameters for the same search. The comment on `current_type` tells readers where the labels are compared, so it has to point at the new place.

For answers, I compare object identity rather than content. Each "down" makes a new `SearchCondition`, so `condition == submittedCondition` means that no later search has been sent, even if someone searches the same text twice. One visible consequence is that typing during a request no longer discards its answer; only a newer search does, or an empty one. I think that is what the user expects, as they did press search.

Identity alone does not cover two load-more requests sent close together. Both would carry page 3, and under the present lines both answers pass the check and add the same rows twice. I therefore also fix the page number at send time and accept an answer only while that page is still the next one wanted. Once the first answer has moved `currentPage` to 4, the second one, for page 3, is ignored.

That makes the page number a better signal for clearing than the "down" string. If page 1 is accepted, whatever is in the list belongs to something older, so the rows go and `index` returns to 0. This also covers a load-more that fires while the first page is still under way: it asks for page 1 too, whichever answer arrives first fills the list, and the other no longer matches. The failure handler follows the same rule, so a late error from an abandoned search can't wipe the rows of a newer one.

The empty search needs attention. Today it clears the rows and the total but leaves `currentPage` and `index` alone. After it there is no search to continue, so `submittedCondition` becomes null, `currentPage` goes back to 1 and the row count restarts. An answer still under way then fails the identity test, which matches today's result, where the text comparison rejects it against an empty box.

Load-more with no remembered search keeps its present behaviour: with an empty box it shows 请输入内容后查询 and flips `finishLoadmore`, and with text in the box it starts a search, now always from page 1. Once a search exists, an emptied box no longer blocks further pages. Refresh deliberately stays tied to the current input, and `requestNetWork` keeps its signature and its "down" and "up" values.

Callers should notice nothing structural. The generated binding reads `query_con`, `current_type`, `query_total`, `observableList` and the commands from the view model, and all of those keep their names and types. `SearchCondition` and its helpers are private. Ignored answers still return from inside the success handler, so the completion step runs afterwards as it does now and takes care of the dialog and refresh flags.

Tests should pin the request map first: search 东街 by address, change both the field and the text, load more, and expect `userAdr` = 东街 with the next page number. Next, answers out of order: send two searches, deliver the second and then the first, and expect only the second's rows; repeat with the first failing. Then two load-more calls for the same page should leave its rows in the list once, with positions running on without a gap. Finally, an empty search followed by new text and a load-more should ask for page 1 and number its rows from 0.

@@ -72,7 +72,7 @@
     public ArrayList<Map<String, String>> list_type = new ArrayList<>();
 
     /**
-     * The label doubles as the search mode: requestNetWork compares it against these exact strings
+     * The label doubles as the search mode: SearchCondition compares it against these exact strings
      * to choose the request key, so any new label must match one of its branches.
      */
     public ObservableField<String> current_type = new ObservableField<>("按用户编号");
@@ -194,7 +194,9 @@
                 ToastUtils.showShort("沒有数据");
                 uc.finishLoadmore.set(!uc.finishLoadmore.get());
             } else {
-                if (TextUtils.isEmpty(query_con.get())) {
+                // The input only matters while there is no search to continue; otherwise the
+                // submitted search goes on, whatever the input holds by now.
+                if (submittedCondition == null && TextUtils.isEmpty(query_con.get())) {
                     ToastUtils.showShort("请输入内容后查询");
                     uc.finishLoadmore.set(!uc.finishLoadmore.get());
                 } else {
@@ -217,7 +219,11 @@
             // refresh, which leaves the old rows in place.
             if (TextUtils.isEmpty(query_con.get())) {
                 query_total.set("");
-                observableList.clear();
+                // There is no search left to continue, so a response still under way is dropped and
+                // paging starts again from the first page.
+                submittedCondition = null;
+                currentPage.set(1);
+                clearRows();
                 ToastUtils.showShort("请输入查询条件");
             } else {
                 requestNetWork("down");
@@ -262,11 +268,18 @@
         // The subtotal is reset before every request, so a failed request leaves it showing 0.
         query_total.set("小计:0");
 
-        if ("down".equals(type)) {
-            // A refresh always starts from page 1. The list itself is only cleared once a response
-            // or error arrives, so the old rows stay visible while the request runs.
+        if ("down".equals(type) || submittedCondition == null) {
+            // A new search takes the current input and always starts from page 1. The list itself is
+            // only cleared once a response or error arrives, so the old rows stay visible while the
+            // request runs.
+            submittedCondition = new SearchCondition(current_type.get(), query_con.get());
             currentPage.set(1);    //现在页数如果是下拉  就改成1
         }
+
+        // Both are fixed at send time, so the callbacks can tell whether their request still belongs
+        // to the list.
+        final SearchCondition condition = submittedCondition;
+        final int page = currentPage.get();
 
         // Credentials come from the "jpcd" shared-preferences store, where the login flow is
         // expected to have saved them.
@@ -277,30 +290,14 @@
         String empCode = spUtils.getString("hireCode");
 
         final Map<String, String> map = new HashMap<>();
-        // Captures the query text at send time, so the response handler can detect whether the
-        // user edited it while the request was in flight.
-        final String tempQueryCon = query_con.get();
 
         map.put("access_token", access_token);
         map.put("hireCode", empCode);
 
-        // Only one search key is sent per request. An unrecognised label falls back to userNo, the
-        // same key used by the default mode.
-        if ("按用户编号".equals(current_type.get())) {
-            map.put("userNo", query_con.get());
-        } else if ("按业主名称".equals(current_type.get())) {
-            map.put("userName", query_con.get());
-        } else if ("按用水地址".equals(current_type.get())) {
-            map.put("userAdr", query_con.get());
-        } else if ("按联系电话".equals(current_type.get())) {
-            map.put("connectTel", query_con.get());
-        } else if ("按表身码".equals(current_type.get())) {
-            map.put("waterCode", query_con.get());
-        } else {
-            map.put("userNo", query_con.get());
-        }
-
-        map.put("currentPage", "" + String.valueOf(currentPage.get()));
+        // Only one search key is sent per request, the one of the submitted search.
+        map.put(condition.requestKey, condition.text);
+
+        map.put("currentPage", String.valueOf(page));
         map.put("pageSize", pageSize.get());
 
         RetrofitClient.getInstance().create(ApiService.class).comprehensiveList(map)
@@ -317,18 +314,16 @@
                     @Override
                     public void accept(BaseQueryByPageResponse<BcsCustomerDoc> response) throws Exception {
 
-                        // A response for outdated text is dropped without touching the list or
-                        // paging. The completion action still runs afterwards, so the dialog and
-                        // the refresh flags are still handled.
-                        if (tempQueryCon != null && tempQueryCon != "" && !tempQueryCon.equals(query_con.get())) {
+                        // A response of an earlier search, or for a page that is already listed, is
+                        // dropped without touching the list or paging. The completion action still
+                        // runs afterwards, so the dialog and the refresh flags are still handled.
+                        if (!isCurrent(condition, page)) {
                             return;
                         }
 
-                        if ("down".equals(type)) {
-                            observableList.clear();
-                            // index restarts with the list so row positions stay 0-based after a
-                            // refresh.
-                            index = 0;
+                        // Rows present before the first page belong to an older search.
+                        if (page == 1) {
+                            clearRows();
                         }
 
                         if ("ok".equals(response.getResultcode())) {
@@ -371,11 +366,11 @@
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         dismissDialog();
-                        // On a failed refresh the old rows are discarded, so the list never shows
-                        // results from a previous query as if they were current.
-                        if ("down".equals(type)) {
-                            observableList.clear();
-                            index = 0;
+                        // When the first page fails the old rows are discarded, so the list never
+                        // shows results from a previous query as if they were current. A late error
+                        // of an earlier search leaves the newer rows alone.
+                        if (page == 1 && isCurrent(condition, page)) {
+                            clearRows();
                         }
                         //关闭上拉刷新、下拉加载
                         uc.finishRefreshing.set(!uc.finishRefreshing.get());
@@ -415,7 +410,59 @@
 
 
     /**
-     * Running count of rows added since the last refresh; it supplies each new item's position.
+     * Running count of rows added since the list was last cleared; it supplies each new item's
+     * position.
      */
     int index = 0;
+
+    /**
+     * The search that currentPage belongs to. It is replaced by every new search, reused by
+     * load-more, and null while there is no search to continue.
+     */
+    private SearchCondition submittedCondition;
+
+    /**
+     * Tells whether a request sent for the given search and page is still wanted: no newer search
+     * has been sent, and the page is still the next one to be listed.
+     */
+    private boolean isCurrent(SearchCondition condition, int page) {
+        return condition == submittedCondition && page == currentPage.get();
+    }
+
+    /**
+     * Empties the list and restarts index with it, so row positions stay 0-based.
+     */
+    private void clearRows() {
+        observableList.clear();
+        index = 0;
+    }
+
+    /**
+     * The search field and text as they stood when a search was sent. Every search gets its own
+     * instance, so two searches are told apart by reference even if their contents are equal.
+     */
+    private static class SearchCondition {
+        final String requestKey;
+        final String text;
+
+        SearchCondition(String type, String text) {
+            this.requestKey = toRequestKey(type);
+            this.text = text;
+        }
+
+        // An unrecognised label falls back to userNo, the same key used by the default mode.
+        private static String toRequestKey(String type) {
+            if ("按业主名称".equals(type)) {
+                return "userName";
+            } else if ("按用水地址".equals(type)) {
+                return "userAdr";
+            } else if ("按联系电话".equals(type)) {
+                return "connectTel";
+            } else if ("按表身码".equals(type)) {
+                return "waterCode";
+            } else {
+                return "userNo";
+            }
+        }
+    }
 }
